The default envelope password test claims the password is kept per project, but it only reopens the dialog of the same project. It never checks that generating with the saved default makes a file that opens with that password. It never checks that a second project starts without it. A test also cannot open two projects today: cleanup only deletes the last one, so an earlier project would stay on disk after the run. Cleanup should remove every project a test opened, and the password test should cover both missing cases.

Today `openProject` stores the id it was given in the single field `packageId`. The `@After` method `clean` deletes `BidConstant.TENDEREE_FILE_PATH + packageId` when that field is not null. This works while each test opens exactly one project. If a test called `openProject` twice, the second call would overwrite the field. Only the second project's folder would then be removed, and the first would be left behind to affect later runs. Creating the same id again may not start from a clean state.

The test `defaultMailerPasswordIsKeptPerProject` is the one that needs two projects. It opens "PKG-F9-PWD" without a CA. It checks the envelope password field starts as "", saves "keep1234", waits for "已设为默认密码", reopens the dialog and checks the field reads "keep1234" again. Two things the name promises are untested. The first is that the saved value is really used when a file is made. A field that is filled in but then ignored by generation would pass. The second is "per project": nothing shows that another project does not get "keep1234" too.

I could use a fixed second id and delete it by hand at the end of the test. That cleanup would be skipped whenever an assertion failed first. That is the exact situation `clean` exists for, since it runs whatever the outcome. A better approach is to remember every id `openProject` creates in a list. Then `clean` deletes each of them. `packageId` stays as it is, meaning the project opened last. `volume` and the history check in the rules test keep reading it unchanged. The list only adds a second record used for deletion. With a list there is no null case, so the null guard in `clean` becomes a plain loop over the ids.

Take a test that opens "A" and then "B". Under the present lines, `packageId` ends as "B" and only the "B" folder is deleted. Under the new lines, the list holds "A" and "B" and both folders are deleted. A test that opens one project behaves as before: the list holds that one id, and its folder is deleted. A test that opens none, if one is ever written, deletes nothing, just as the null check did.

The first new check in the password test generates right after the dialog shows "keep1234". It answers the chooser with an `out` folder and clicks generate without touching `#mailerPassword`, so the saved default is what goes into the file. The project was opened with needCa "0", so no CA PIN is involved. I leave every volume checked and pick the file whose name contains "价格". This is the same way the no-CA test finds its price file, so I don't rely on the number of files. Then, as the other tests do, I open main.html and decrypt with type "2" and "keep1234". The unpacked tree must equal `volume("PriceFiles")`. If generation ignored the default, this decrypt would probably fail or give a different tree.

The second check opens another project, "PKG-F9-PWD2", with the same flags, opens its dialog and expects `#mailerPassword` to be "". The second `openProject` writes its `.ebid` into the same `pkg` folder under its own name, so the two zips do not collide. After it returns, `packageId` points at the second project. That is fine because the decrypt comparison against the first project's volume happens before this call. If the default were stored globally rather than per project, the field would show "keep1234" here and the assertion would catch it.

There are a few edge cases. `openProject` opens main.html itself, so calling it after the decrypt step, which also opened main.html, just replaces the window as every test's first call already does. `isCustomPassword` is reset to "1" by `clean`, and the saved password still works under it, as the first part of the test shows. Both project folders get deleted even if the final assertion fails, because the second id is in the list before the dialog is opened.

The class header says `clean` deletes "the project". With this change that sentence becomes false, so it should say every project the test opened. The javadoc on `packageId` says `clean` deletes that project. It should now say the field is the project opened last, read by `volume`, and the list's javadoc should carry the deletion duty. `ArrayList` and `List` need imports next to the other `java.util` imports.

No existing check is loosened. The four config resets, the work folder removal and every assertion in the other tests stay the same. `packageId` keeps its meaning for `volume` and for the `HistoryData.xml` check in the rules test.

@@ -5,7 +5,7 @@
  * generate builds the dialog script, and answer runs a script and points the native chooser at a
  * folder. The .etnd files produced are opened with CAUtil.decrypt, unzipped and compared with the
  * project's volume folders by tree. After each test, clean resets four config keys and deletes the
- * work folder and the project.
+ * work folder and every project the test opened.
  */
 package cn.com.garsator.controller;
 
@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -51,9 +53,14 @@
      */
     private final File work = new File("target/bidfile-test").getAbsoluteFile();
     /**
-     * Set by openProject; clean deletes that project afterwards.
+     * Set by openProject to the project opened last; volume reads its folders from it.
      */
     private String packageId;
+    /**
+     * Every project openProject created in the test, so a test may open more than one; clean deletes them all
+     * afterwards.
+     */
+    private final List<String> packageIds = new ArrayList<>();
 
     @After
     public void clean() throws Exception {
@@ -63,8 +70,8 @@
         ResourceFileUtil.updateConfig("isCustomPassword", "1");
         ResourceFileUtil.updateConfig("isContainAdvert", "0");
         rm(work);
-        if (packageId != null) {
-            rm(new File(BidConstant.TENDEREE_FILE_PATH + packageId));
+        for (String id : packageIds) {
+            rm(new File(BidConstant.TENDEREE_FILE_PATH + id));
         }
     }
 
@@ -226,6 +233,20 @@
         js("$('.modal').hide(); $('#btnBidFile').click()");
         // Reopening the dialog has to bring back the saved password.
         assertEquals("keep1234", js("$('#mailerPassword').val()"));
+
+        // Generating without touching the field uses the saved default, so the price volume opens
+        // with it.
+        File out = dir("out");
+        answer(out, "$('#btnGenerate').click()");
+        waitAlert("投标文件生成成功");
+        File etnd = out.listFiles((d, n) -> n.contains("价格") && n.endsWith(".etnd"))[0];
+        openWindow("/html/main.html", new MainController());
+        assertEquals(tree(volume("PriceFiles")), tree(decrypt(etnd, "2", "keep1234").toPath()));
+
+        // Another project does not inherit it: its dialog opens with an empty password again.
+        openProject("PKG-F9-PWD2", "0", "2");
+        js("$('#btnBidFile').click()");
+        assertEquals("", js("$('#mailerPassword').val()"));
     }
 
     @Test
@@ -304,6 +325,7 @@
      */
     private void openProject(String id, String needCa, String relateEva) throws Exception {
         packageId = id;
+        packageIds.add(id);
         // An id ending in ZB gives tender type ZB and data type 4; any other id gives SW and 3.
         String type = id.endsWith("ZB") ? "ZB" : "SW";
         // Each replace changes the sample only where its exact text appears.
